The wheel gives no sign of which row counts. While it scrolls, the previously selected name stays dark as it moves away, and the name passing the middle stays grey until the wheel stops. A tapped name turns dark at once, still off centre. All rows are the same size and nothing marks the middle.

Make it read like a wheel: two thin lines framing the middle row, and names that darken and grow as they approach it and fade and shrink as they leave, during scrolls and taps alike. Selection, listener calls, tap areas and the resting colours must not change.

The colour of a row is decided today in onBindViewHolder, by comparing its position with mSelected: #333333 for the selected one, #AAAAAA for every other. That ties the look to a stored number and not to where the row is. Nothing between two binds can change it, and scrolling a bound row does not bind it again.

mSelected in turn only moves in select and setData, and the scroll listener does its work only when newState is SCROLL_STATE_IDLE. So during a drag or a fling the stored number is the old one. The dark name travels out of the middle, a grey one travels in, and the colours swap only when everything has stopped. The user has to guess where the wheel will land, which is the one thing a wheel should show.

A tap has the opposite fault. The click handler starts smoothScrollBy towards the middle and calls select right after it, and select notifies both the old and the new row. The tapped name therefore goes dark at its old place, while the name still in the middle goes grey. For the length of the scroll the emphasis is on a row that is not in the middle.

The cause is the same in both cases, so I want one rule: the look of a row follows from its distance to the middle of the view, measured in rows. rowsFromMiddle takes the centre of the row, subtracts half the view height and divides by mItemHeight. The padding is the same above and below, so half the height is also the middle of the padded area, where the settled row belongs.

For colour I cap that distance at 1 and blend from #333333 to #AAAAAA with ArgbEvaluator. The cap matters: at rest the middle row has distance 0 and its neighbours have 1 or 2, so the resting picture keeps exactly the two colours it has now. Only the rows between two resting places get a shade in between. I considered spreading the blend over two rows, but that would make the direct neighbours darker at rest than they are today, which nobody asks for.

For size I spread the change over the whole half wheel, VISIBLE_ITEMS / 2 rows, down to EDGE_SCALE at 0.8. One row away is drawn at 0.9 and two rows away at 0.8. This does alter the resting picture, and it is meant to, since the equal size of all rows is part of why it looks like a plain list.

The obvious way to shrink a row is setScaleX and setScaleY on its view. I rule that out because touch handling follows the view's transformation. A 40 dip row at 0.8 would react only on its inner 32 dip, leaving 4 dip at top and bottom where a tap hits nothing. Changing the text size instead would request a new layout on each scroll step. So I scale the canvas in drawChild around the centre of the row. The view keeps its full bounds and only the picture is smaller.

That choice has a cost I have to pay explicitly. Scaling in drawChild is recorded when the parent draws, and moving children alone does not make the parent draw again. updateRows therefore ends with invalidate. The colour cannot sit in drawChild as well, because setTextColor invalidates the row and doing that during drawing would keep asking for another frame. Colouring happens in updateRows, scaling in drawChild, and both use the same distance.

updateRows needs two triggers. The scroll listener gets an onScrolled that runs it on every step, which covers drags, flings, the snap and the scroll after a tap, including rows that have just come into view. Layout needs its own call, because RecyclerView reports a scroll after a layout only if the visible range changed. New names with the same number of visible rows would otherwise keep stale colours, so onLayout calls it too, and that also covers the first appearance.

With the look taken from the place, the two notifyItemChanged calls in select have no purpose left. They only existed to repaint two rows, and they also set off the default change animation. I drop them along with the variable for the old position. The call to onSelect stays where it is, so each path that reports a selection now still reports it with the same arguments.

Take a wheel resting on row 0 and a tap on row 2, two rows lower. Today row 2 becomes #333333 and row 0 #AAAAAA before the wheel has moved noticeably, both at full size. With the new rule row 2 starts at #AAAAAA and scale 0.8, is still #AAAAAA but at 0.9 when it is one row away, has a shade between the two greys at 0.95 when half a row is left, and ends at #333333 and full size in the middle. Row 0 does the same backwards.

The frame is two lines drawn after the children in dispatchDraw. For a row height of 80 px in a view of 400 px the first lies at 160 and the second at 240, exactly the bounds of the settled row. They never move, so they need nothing on scrolling. They also appear when the wheel has no names. I accept that, since the frame belongs to the control and a condition on the data would only make it flicker in and out.

One thing becomes easier to misread. While the wheel moves, the dark row is the one passing, whereas getSelected still returns the row that settled or was tapped. The picker around this view passes getSelected on together with the matching entry, so I must not let the value start following the scroll. I leave it alone and say so in a comment on the method, because the difference is now visible on screen.

A test should pin down the resting state first: #333333 in the middle and #AAAAAA on the others after data is set and after a scroll stops. Then a scroll by half a row should give the two rows next to the middle line equal colours, neither of them one of the end values. A tap close to the upper border of an outer row must still select that row, which guards the choice of scaling the canvas. Finally the sequence of onSelect calls for one tap and for one drag should be recorded and stay as it is now.

@@ -1,7 +1,10 @@
 package com.tormeno.glt.home.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +24,17 @@
 /**
  * A wheel picker: the names scroll past a middle row, the row that stops in the middle is the
  * selected one. A tap on a row selects it too.
+ * <p>
+ * Two lines frame the middle row. The look of a row depends only on its distance from the middle:
+ * it darkens and grows on the way there, and fades and shrinks on the way out.
  */
 public class WheelRecyclerView extends RecyclerView {
     private static final int VISIBLE_ITEMS = 5;
+    /** Scale of the outermost rows, the middle row is drawn at full size. */
+    private static final float EDGE_SCALE = 0.8f;
+    private static final int COLOR_MIDDLE = Color.parseColor("#333333");
+    private static final int COLOR_OTHER = Color.parseColor("#AAAAAA");
+    private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
     private final int mItemHeight;
     private final List<String> mDatas = new ArrayList<>();
     private final WheelAdapter mAdapter = new WheelAdapter();
@@ -31,6 +42,8 @@
     private int mSelected;
     private OnSelectListener mOnSelectListener;
     private OnItemClickListener mOnItemClickListener;
+    private final Paint mLinePaint = new Paint();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public interface OnSelectListener {
         void onSelect(int position, String data);
@@ -47,11 +60,18 @@
     public WheelRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mLinePaint.setColor(COLOR_LINE);
+        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         mLayoutManager = new LinearLayoutManager(context);
         setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
         new LinearSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRows();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
@@ -78,6 +98,61 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // a layout does not always report a scroll, but it may have bound new rows
+        updateRows();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = (getHeight() - mItemHeight) / 2f;
+        float bottom = top + mItemHeight;
+        canvas.drawLine(left, top, right, top, mLinePaint);
+        canvas.drawLine(left, bottom, right, bottom, mLinePaint);
+    }
+
+    /**
+     * Draws a row smaller the farther it is from the middle. Only the picture is scaled: the view
+     * keeps its bounds, so a tap between two names still hits a row.
+     */
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float distance = Math.min(1f, rowsFromMiddle(child) / (VISIBLE_ITEMS / 2));
+        float scale = 1f - (1f - EDGE_SCALE) * distance;
+        int count = canvas.save();
+        canvas.scale(scale, scale, child.getLeft() + child.getWidth() / 2f, rowCenter(child));
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(count);
+        return more;
+    }
+
+    /**
+     * Colours the rows by their present distance from the middle and has their sizes drawn anew.
+     * From one row away on, a row has the full grey.
+     */
+    private void updateRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            float distance = Math.min(1f, rowsFromMiddle(row));
+            row.setTextColor((Integer) mColorEvaluator.evaluate(distance, COLOR_MIDDLE, COLOR_OTHER));
+        }
+        invalidate();
+    }
+
+    private float rowCenter(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Distance between the middle of the row and the middle of the wheel, in row heights. */
+    private float rowsFromMiddle(View row) {
+        return Math.abs(rowCenter(row) - getHeight() / 2f) / mItemHeight;
+    }
+
     public void setData(List<? extends CustomPickerEntity> datas) {
         mDatas.clear();
         for (CustomPickerEntity entity : datas) {
@@ -88,6 +163,10 @@
         scrollToPosition(0);
     }
 
+    /**
+     * The row that stopped in the middle last, or was tapped since. While the wheel moves this need
+     * not be the dark row: the value does not follow the rows that pass the middle.
+     */
     public int getSelected() {
         return mSelected;
     }
@@ -104,10 +183,8 @@
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        int old = mSelected;
+        // no rebind needed, the look of a row comes from its place, see updateRows()
         mSelected = position;
-        mAdapter.notifyItemChanged(old);
-        mAdapter.notifyItemChanged(position);
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(position, mDatas.get(position));
         }
@@ -128,12 +205,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(mDatas.get(position));
-            textView.setTextColor(position == mSelected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             textView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (pos == NO_POSITION) {
                     return;
                 }
+                // selected at once, but the row darkens only as it reaches the middle
                 smoothScrollBy(0, (pos - mSelected) * mItemHeight);
                 select(pos);
                 if (mOnItemClickListener != null) {
